The page preview strip shows every journal page with its number and dims pages past the child's progress, but nothing marks which page is open in the pager right now. On a long journal a child can lose track of where they are. The adapter already receives the pager and ignores it. The strip should mark the open page's row so it stands out, and the mark should move as the pager changes page. The host screen should also be able to switch this marking off. Without that call, rows should look as they do today apart from the mark.

Today the adapter builds one row per page. Each row loads the page bitmap from `JournalActivity.journalPath` and shows the page number as `position + 1`. Only the image alpha differs between rows: 50 for positions beyond `journal.getProgress()` and 255 for the rest. The constructor takes a `ViewPager pager` but never stores it. So the only state a row can reflect is progress, and nothing in `getView` knows which page is on screen.

The cause is plain. The pager is the source of truth for the open page, and the adapter drops its reference. JournalActivity builds the adapter as `new PreviewAdapter(this, journal, pager)`, so the pager is always at hand at construction. Keeping it in a field costs nothing and keeps that call unchanged.

Two things are needed: the current index when a row is drawn, and a redraw when that index changes. For the first, `getView` can ask `pager.getCurrentItem()` directly. That is better than copying the index into the adapter, because a copy can drift from the pager and a direct query cannot. For the second, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and call `notifyDataSetChanged()` from `onPageSelected`. The list or grid then asks for its visible rows again, and the mark moves with the pager.

I considered having JournalActivity call a method on the adapter whenever it moves the pager. That would spread the duty across two classes, and swipes inside the pager would be missed unless the activity also listened. Listening inside the adapter covers every way the page can change.

The mark needs two parts. The counter text becomes bold through `counter.setTypeface(null, Typeface.BOLD)`, which falls back to the default typeface in that style. The row's root layout gets a soft tinted background from a new constant, and every other row gets `Color.TRANSPARENT`. Recycling is the key constraint. A reused `convertView` keeps whatever typeface and background it had for its previous page, exactly as it keeps its image view size. So both states must be set on every call, never only when the row is current. Otherwise a reused row would still look highlighted after the pager moved on. A comment at that spot says so.

The option is a plain boolean field, `highlightCurrentPage`, which defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows drop or gain the mark at once. The page-change listener skips the refresh while the option is off, since nothing on the rows depends on the pager then. The refresh is not free, because `getView` reloads each visible bitmap from disk and recycles the old one. Avoiding it when it changes nothing is worth the one extra check.

The dimming is a separate rule and stays as it is. A page beyond progress can also be the open page, and then it is both dimmed and marked. The background belongs to the row layout and the alpha to the image view, so the two do not interfere. Counting, `getItem`, `getItemId` and the fixed `pageNames` list are unchanged. The header comment of the class describes what a row shows, so it gains a sentence about the mark.

Take a journal with progress 2 and the pager on item 3. Now, positions 0 to 2 draw opaque and position 3 draws at alpha 50, and no row differs in any other way. After the change, position 3 is still at alpha 50, but its counter "4" is bold on the tinted background. Positions 0 to 2 have a normal counter and a transparent background. When the pager moves to item 0, the listener fires. On the redraw, the row at position 0 turns bold and tinted, and position 3 goes back to normal even if its view is recycled. With the option off, every row gets a normal typeface and a transparent background whatever the pager shows.

Some assumptions still need checking. Pager items probably map one to one onto journal page indices, since `pageNames` is built from the same index range that the pager presumably pages through. If the pager ever showed covers or extra pages, the comparison would need an offset. The `preview_item` root probably has no background of its own in XML. If it had one, setting transparent would replace it, and the non-current colour would have to be that background instead. Before an adapter is attached, `getCurrentItem()` returns 0, so at worst the first row is marked until the pager reports its real page.

The listener holds a reference to the adapter for as long as the pager lives. Both belong to the same activity, so this leaks nothing beyond that lifetime. If JournalActivity ever rebuilt the adapter while keeping the pager, old listeners would pile up. For now, one adapter per pager seems to be the pattern.

A test should pin down three cases. The row whose position equals the pager's current item has a bold counter and the tint, and every other row has a normal counter and a transparent background. A view recycled from the marked row to another position loses both. After `setHighlightCurrentPage(false)`, no row is marked and page changes no longer trigger a refresh. A further case can check that a page beyond progress keeps alpha 50 while it is marked.

@@ -1,13 +1,17 @@
 /*
  * Supplies one thumbnail row per journal page to a list or grid. Each row shows the page image
  * loaded from the journal directory and a page number counted from 1, and it is fully opaque only
- * for pages up to the journal's progress. Rows are recycled: a reused row keeps its sized image
+ * for pages up to the journal's progress. The row of the page the pager currently shows is marked
+ * with a bold number on a tinted background, and the mark follows the pager as it changes page;
+ * the marking can be switched off. Rows are recycled: a reused row keeps its sized image
  * view, but its old bitmap is released before the next page image is set.
  */
 package com.meldaro.kids.journal.viewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +37,29 @@
     private Context context;
     private List<String> pageNames = new ArrayList<>();
     private Journal journal;
+    // Soft tint behind the row of the page that is open in the pager.
+    private static final int CURRENT_PAGE_COLOR = 0x40FFD54F;
+    private ViewPager pager;
+    private boolean highlightCurrentPage = true;
 
     public PreviewAdapter(Context context, Journal journal, ViewPager pager) {
         this.context = context;
         this.journal = journal;
+        this.pager = pager;
         // Page names are fixed here, so the count does not follow later changes to the journal's
         // page total; index i is the page index that later comes back as position.
         for(int i = 0; i < journal.getNumberOfPages(); i++) {
             pageNames.add(PageUtils.getPageName(i));
         }
+        // Rows are redrawn whenever the pager settles on another page, so the mark follows it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (highlightCurrentPage) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +76,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the marking of the page the pager shows on or off. It is on by default.
+     */
+    public void setHighlightCurrentPage(boolean highlight) {
+        if (highlightCurrentPage != highlight) {
+            highlightCurrentPage = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrentPage() {
+        return highlightCurrentPage;
     }
 
     @Override
@@ -86,6 +118,12 @@
         TextView counter = convertView.findViewById(R.id.preview_counter);
         counter.setText(String.valueOf(position + 1));
 
+        // Both states are set every time, because a recycled row may still carry the mark of the
+        // page it showed before.
+        boolean current = highlightCurrentPage && position == pager.getCurrentItem();
+        counter.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setBackgroundColor(current ? CURRENT_PAGE_COLOR : Color.TRANSPARENT);
+
         // Pages beyond the progress index are drawn faint (alpha 50 of 255); with progress 2,
         // positions 0 to 2 are opaque and position 3 is dimmed.
         if (position > journal.getProgress()) {
